Choosing the navigation entry of the stack that is already showing only shows its top screen again, so the user stays deep in that stack. Choosing the current entry should instead return to the stack's first screen, as users expect from menu navigation.

showStack looks up the stack for the populator's tag. If that stack is missing or empty, it populates it. Otherwise it makes the stack current, sets currentAction and displays stack.peek(), which is the top of the stack. It never checks whether the tag is already currentStack. So re-selecting the current entry displays the screen that is already on top, and every screen pushed above the first one stays. The only way back to the stack's first screen is to call goBack repeatedly.

I want a public operation that closes everything above the first screen of the current stack and shows that first screen. showStack will use it when the requested tag equals currentStack. Clearing the stack with FLAG_NEW_STACK is the wrong tool, because it drops the first screen too and would need the populator to rebuild it. Calling goBack in a loop is also wrong, because every step would run a fragment transaction through display. Popping the deque directly and displaying once is cheaper and keeps the first screen's instance. For other tags, the existing branch stays exactly as it is.

The new operation does nothing when there is no current stack or the stack is empty. With a single screen it still displays that screen, so re-selecting a one-screen stack behaves as it does today. currentAction is still refreshed in the same-tag branch, so getCurrentAction reports the selected entry as before. Screens that are popped may still sit in keyedScreens. A later removeScreen(key) then calls removeScreen(screen), which finds the screen neither showing nor in any stack and does nothing, so this is harmless. openedFrom is untouched, so going back from the first screen still returns to the stack the current one was opened from. A test should pin down that re-selecting the current stack holding C over B over A leaves only A and shows it, and that selecting a different non-empty stack still shows that stack's top.

Take the main stack holding A, then B, then C, with C on top, and call showStack(mainScreenProvider) while it is current. Today C is displayed again and the stack keeps three screens. With the change, C and B are popped, the stack holds only A, and A is displayed. Selecting another stack whose top is D displays D both today and afterwards.

@@ -47,12 +47,18 @@
         showStack(mainScreenProvider);
     }
 
-    /** Shows the stack of the given action, filling it with its first screen if it is empty. */
+    /**
+     * Shows the stack of the given action, filling it with its first screen if it is empty. When
+     * that stack is already the current one, it goes back to its first screen.
+     */
     public void showStack(ScreenPopulator populator) {
         String tag = populator.getTag();
         Deque<BaseScreen> stack = stacks.get(tag);
         if (stack == null || stack.isEmpty()) {
             populator.populate(new ScreenContext(activity), this);
+        } else if (tag.equals(currentStack)) {
+            currentAction = populator instanceof NavigationAction ? (NavigationAction) populator : null;
+            popToRoot();
         } else {
             currentStack = tag;
             currentAction = populator instanceof NavigationAction ? (NavigationAction) populator : null;
@@ -160,6 +166,18 @@
         }
     }
 
+    /** Closes every screen of the current stack above its first screen and shows that first screen. */
+    public void popToRoot() {
+        Deque<BaseScreen> stack = currentStack == null ? null : stacks.get(currentStack);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        display(stack.peek());
+    }
+
     /** Removes the screen from its stack; when it is showing, the screen below it shows. */
     public void removeScreen(BaseScreen screen) {
         if (screen == getCurrentScreen(false)) {
